The search screen keeps up to twelve recent keywords, but the only way to take anything out of that history is the button that wipes all of it. A single mistyped or unwanted keyword stays in the grid until the user clears everything. Users should be able to long-press one history entry to remove just that keyword, both from the saved history and from the grid on screen. The rest of the history stays in its order. A long press should not also start a search. Hot words are not history and stay tap-only.

Today the history lives in one preference under HISTORY_KEY_WORDS, stored as a JSON object whose "keywords" array is newest first. Two things in this class write to it. saveHistoryToLocal moves a keyword to the front, and clearHistoryRecord writes an empty list. Other screens also reset it to the same empty shape. initHistoryRecord reads the array back, appends up to twelve rows into texList, and sets the visibility of the grid, the divider view, the empty-history notice and the clear button from the stored array's length. onResume clears texList first because initHistoryRecord only appends.

There is nothing between "keep everything" and "delete everything". The grid has only an item-click listener, searchHistoryItemClickListener, which hands the row's "text" value to handlerSearch. That listener is also attached to the hot words grid, because both grids use the same row shape. So the gap is narrow: the history grid needs a per-item removal gesture, and the stored list needs an operation that drops one keyword.

For the gesture I use a long press on the history grid only. A long press does not take over the tap, which must keep searching. It needs no new layout or drawable, and it fits a GridView that already uses SimpleAdapter rows. A delete icon on each row would mean changing the row layout that the hot words grid shares, and hot words are not something the user can remove. So the new OnItemLongClickListener is registered only on gridView_search_history, next to the existing click listener, and not on gridview_search_hotwords. It returns true so the press counts as handled and does not go on to run a search. It reads the row the same way the click listener does, by casting the adapter item to a HashMap and taking "text", and it skips null or empty maps just as that listener does.

For the removal itself I add a private method beside clearHistoryRecord. It reads the stored string, parses the "keywords" array, and copies every entry that does not equal the key into a fresh JSONArray. Then it swaps the array on the object and writes it back, using the same remove-then-put on "keywords" as saveHistoryToLocal. This keeps the stored format exactly as initHistoryRecord, saveHistoryToLocal and the other screens expect it. I considered reusing the index-shifting loop from saveHistoryToLocal, but that loop removes only the first match and exists to reinsert at the front. A plain filter is shorter and also drops any repeated copies of the keyword. Older data could hold repeats, because the limit and dedupe logic only runs on save.

After writing, I do not patch texList by position. I clear it and call initHistoryRecord. That reuses the one place that already knows how to turn stored data into rows and visibility. It also handles the cases a position-based removal would get wrong. When the stored array holds more than twelve entries, the thirteenth one now moves up into view. When the last entry goes, the array length is zero and initHistoryRecord shows the empty-history notice and hides the clear button. initHistoryRecord ends by notifying simpleAdapter, so the grid refreshes. Because texList is mutated in place and never replaced, the adapter built in initView keeps seeing the right list.

The searchWatcher decides between the history grid and the empty notice with simpleAdapter.getCount(), and the count follows texList. So after removing the last entry, typing in the box and then clearing it shows the empty notice, as it does after clear-all. There is no extra state to keep in sync.

For edge cases, if the preference is null or the key is empty, the method returns without touching anything. This mirrors the guard at the top of saveHistoryToLocal, which uses the same Utils.isNull check on the key. A JSONException is printed and the rebuild is skipped, which matches how the other history methods handle malformed data and leaves the grid as it was. If another screen has reset the history to an empty list while this screen was open, the filter finds nothing to keep, an empty list is written, and the rebuild shows the empty notice, so the grid catches up with storage.

Take a concrete example. The stored value is {"keywords":["shoes","bag","phone"]} and the user long-presses "bag". Today nothing removes it short of clearing all three. With the change, the stored value becomes {"keywords":["shoes","phone"]}, texList holds two rows in that order, and the grid and clear button stay visible. Now take a stored array of fourteen keywords where only the first twelve are shown. Long-pressing the fifth writes thirteen entries, and the grid again shows twelve, now including what was thirteenth.

Second example: the stored value is {"keywords":["tea"]} and the user long-presses "tea". The stored value becomes {"keywords":[]}. initHistoryRecord sees a length of zero, hides gridView_search_history and search_history_view, shows retlly_search_empty_history and hides retlly_search_clear_history. The screen looks exactly as it does after pressing the clear button.

A few comments also need updating. The class header describes how history is managed and should mention per-entry removal. The HISTORY_KEY_WORDS doc names the methods that rely on the JSON shape and should include the new writer. The onResume comment explains why texList is cleared before initHistoryRecord, and that reasoning now applies in one more place. Nothing that other screens rely on changes. HISTORY_KEY_WORDS keeps its name and public access, and the stored shape is the same object with a "keywords" array.

A test should cover four things. Long-pressing a history row removes exactly that keyword from the stored array and keeps the order of the rest. A keyword stored twice is removed in both places. Removing the last entry flips the views to the empty-history state. A long press on a history row does not start SearchListFilterActivity, and a long press on a hot word does not change the stored history. It should also confirm that a normal tap on a history row still searches and moves that keyword to the front on the next resume.

@@ -5,7 +5,9 @@
  * autoCompleteSuccess. Every search path ends in handlerSearch, which opens
  * SearchListFilterActivity and then moves the keyword to the front of a JSON history kept in
  * preferences. The history grid is backed by texList, which onResume clears and rebuilds from
- * preferences, so a new entry appears when the user returns from the results screen.
+ * preferences, so a new entry appears when the user returns from the results screen. A long press
+ * on a history row removes that one keyword from preferences and rebuilds the grid at once; hot
+ * words cannot be removed this way.
  */
 package com.zalnovex.yhglobal.ui.activity.product;
 
@@ -59,7 +61,8 @@
 
     /**
      * Preference key holding the history as a JSON object {"keywords":[...]}, newest first;
-     * saveHistoryToLocal and initHistoryRecord both parse that shape.
+     * saveHistoryToLocal, removeHistoryFromLocal and initHistoryRecord all parse that shape, and
+     * removeHistoryFromLocal writes it back unchanged apart from the dropped keyword.
      */
     public static String HISTORY_KEY_WORDS = "history_key_words";
     private EditText edit_search_keyword;
@@ -142,6 +145,8 @@
         gridView_search_history.setAdapter(simpleAdapter);
         gridView_search_history.setSelector(R.color.transparent);
         gridView_search_history.setOnItemClickListener(searchHistoryItemClickListener);
+        // Long press deletes a single history entry; only the history grid gets this listener.
+        gridView_search_history.setOnItemLongClickListener(searchHistoryItemLongClickListener);
         //含有前缀相同的搜索关键字
         adapter_search_autoComplete = new AdapterSearchAutoComplete(this);
         // Suggestions stay hidden until the watcher sees non-empty text.
@@ -164,7 +169,7 @@
     protected void onResume() {
         super.onResume();
         // Cleared first because initHistoryRecord only appends; without this each return to the
-        // screen would duplicate every history entry.
+        // screen would duplicate every history entry. removeHistoryFromLocal rebuilds the same way.
         texList.clear();
         initHistoryRecord();
     }
@@ -372,6 +377,39 @@
     }
 
     /**
+     * 删除单条搜索历史
+     * Drops every stored occurrence of key, keeping the order of the rest, then rebuilds texList
+     * from preferences so the grid and the empty-history notice follow the stored list.
+     */
+    private void removeHistoryFromLocal(String key) {
+        String stored = PreferencesUtils.getString(this, HISTORY_KEY_WORDS);
+        // Same guard as saveHistoryToLocal: nothing to change without a stored value or a key.
+        if (stored == null || Utils.isNull(key)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(stored);
+            JSONArray array = object.getJSONArray("keywords");
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                if (!key.equals(array.get(i))) {
+                    remaining.put(array.get(i));
+                }
+            }
+            object.remove("keywords");
+            object.put("keywords", remaining);
+            PreferencesUtils.putString(this, HISTORY_KEY_WORDS, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // initHistoryRecord only appends, so texList is emptied first; it also sets visibility
+        // and notifies simpleAdapter.
+        texList.clear();
+        initHistoryRecord();
+    }
+
+    /**
      * 初始化搜索历史
      */
     private void initHistoryRecord() {
@@ -547,6 +585,23 @@
                 }
             };
 
+    /**
+     * 搜索历史 条目长按删除
+     */
+    private AdapterView.OnItemLongClickListener searchHistoryItemLongClickListener=
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Rows are the same "text" maps the click listener reads; empty maps are skipped.
+                    HashMap<String,Object> historydata=(HashMap<String, Object>) adapterView.getAdapter().getItem(position);
+                    if(historydata!=null&& historydata.size()>0) {
+                        removeHistoryFromLocal(historydata.get("text").toString());
+                    }
+                    // Consumed so a long press never also starts a search.
+                    return true;
+                }
+            };
+
     /**热词*/
     @Override
     public void hotWordsSuccess(SearchHotWordsBean data) {
